Both boundary searches always scan down to index 0, so a caller working on part of a token list, such as the contents of a superscript or an argument, cannot stop the found operand from spilling past that part's first token. Add a way to give a lower limit.

Today `findGroupStart` and `findGroupEnd` treat the whole list as their search space. Both begin with a floor at 0: `endIndex <= 0` and `startIndex <= 0` return 0. The run of tokens above precedence 120 walks left until it meets a lower token or falls off the front. The bracket branches other than the fraction one recurse further left. A caller that has already narrowed its attention to a sub-range has no way to say "the operand cannot begin before here". It would have to slice the list or clamp the result itself.

I want a variant of each method that takes a `minIndex` and behaves exactly like the existing one when `minIndex` is 0. One option is to thread the bound through every loop condition and every recursive call. That touches all five bracket branches of each method and changes the two-argument signatures' internals for a feature most callers do not use. Instead, each new overload keeps the existing floor rule, moved up to `minIndex`. It then delegates to the two-argument method and clamps the result with `Math.max`. A null from `findGroupEnd` stays null, since "nothing here starts an operand" is just as true inside the range.

The clamp does let the underlying scan read tokens left of `minIndex`. That is harmless because they exist in the list. If a closing bracket in the range pairs with an opening before `minIndex`, the range was not balanced to begin with, and the result still stays in range. The two-argument methods are unchanged, so the existing `findGroupStart(tokens, i)` call in the converter gets what it gets today. A test should pin down three things. With `minIndex` 0 both overloads match the originals. An empty range, `endIndex == minIndex`, gives `minIndex`. A null result passes through.

For an example, take precedences [130, 140, 150]. `findGroupStart(list, 3)` walks the whole run and returns 0. `findGroupStart(list, 3, 1)` returns 1. `findGroupEnd(list, 2)` also returns 0, while `findGroupEnd(list, 2, 1)` returns 1. `findGroupEnd(list, 1, 1)` returns 1 directly, mirroring the index-0 rule.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Same as {@link #findGroupStart(ExpressionList, int)}, but the operand never starts before
+     * {@code minIndex}, so a search inside a sub-expression stays within it.
+     *
+     * @param minIndex The first index the operand may occupy; must not be negative.
+     */
+    public static int findGroupStart(ExpressionList elementList, int endIndex, int minIndex) {
+        if (endIndex <= minIndex) {
+            return minIndex;
+        }
+        return Math.max(findGroupStart(elementList, endIndex), minIndex);
+    }
+
+    /**
      * Finds the start index of the operand that ends with the element at the given index,
      * stepping back over bracket groups, superscripts, roots, absolute values, fractions and
      * runs of tokens with a precedence above 120.
@@ -169,4 +182,18 @@
             }
         }
     }
+
+    /**
+     * Same as {@link #findGroupEnd(ExpressionList, int)}, but the returned start is never below
+     * {@code minIndex}. A null result stays null.
+     *
+     * @param minIndex The first index the operand may occupy; must not be negative.
+     */
+    public static Integer findGroupEnd(ExpressionList elementList, int startIndex, int minIndex) {
+        if (startIndex <= minIndex) {
+            return minIndex;
+        }
+        Integer start = findGroupEnd(elementList, startIndex);
+        return start == null ? null : Math.max(start, minIndex);
+    }
 }
